Device and visitor registration only accept credentials that are already in hand when the call is made. The returned Single can be resubscribed, for instance by a retry, but each attempt then sends the same auth token, or the same visitor signature and expiry, even if these have gone stale in the meantime. Callers should be able to register with credentials that are obtained at the moment of each attempt, including asynchronously. If the credentials cannot be obtained, that error should reach the subscriber and nothing should be sent. Existing registration calls must keep working exactly as they do.

Registration here is lazy in one respect and eager in another. The request object is built on subscription, and the comment in `registerVisitor` says that it is built anew each time. The credentials that go into it are ordinary arguments, however, so they are fixed when the function is called. Rebuilding the request therefore gives a new object with the same contents, which does not help when the contents are what has aged.

The visitor case shows this most clearly, because the signature comes with its own `authSignatureExpiresAt`. Suppose a caller passes "sig-1" with an expiry of 10:00, the first subscription fails at 9:59, and a `retry` further down resubscribes at 10:05. With the present lines the second `RegisterVisitorRequest` again carries "sig-1" and 10:00, although that time has passed. The only remedy is for the caller to wrap the whole call in its own `flatMap` and fetch the signature there. I know that `RenewTokenHandler` calls both registration functions with plain values, so renewal is an obvious place where this could matter later.

I want the store to accept a source of credentials as well as the credentials themselves. A `Single` is the natural type, since everything in this class already returns Rx types, and an app probably gets its token or signature from its own backend asynchronously. A plain lambda returning a string would also run per subscription, but it would force a blocking call on anyone whose token comes over the network. A `Single` covers the synchronous case too, through `Single.fromCallable`.

I add this as an overload of each function and leave the existing signatures alone. Changing the type of the existing parameter would break the callers that pass strings today. Each overload subscribes to its source, then hands the value to the existing function inside `flatMap`. Request construction, the choice between the v3 and v5 sessions endpoints and the sending itself thus stay in one place, and the new path cannot drift from the old one.

For visitors, the signature and its expiry have to arrive together. Two separate sources could pair a new signature with an old expiry, so I introduce a small nested class, `VisitorSignature`, that holds both. Both properties are non-null, because a visitor without a signature has no credentials to fetch and can use the existing function. I make it a plain class and not a data class, since nothing needs to compare or copy it, and a generated `toString` would print the signature.

With the same example under the new lines, the source emits "sig-1" with 10:00 on the first subscription and, say, "sig-2" with 11:00 on the second. The retry at 10:05 then builds its request from "sig-2" and 11:00. The device path behaves alike: a source that yields "tok-1" and then "tok-2" leads to one registration with each token, where the string version would send "tok-1" twice.

This only works if the source actually does its work on subscription. `Single.just("tok-1")` or a cached `Single` replays the old value, and the store cannot detect that, so the KDoc has to say it. Errors need no extra handling: if the source fails, `flatMap` never runs its mapper, so the failure goes straight to the subscriber and no registration begins. Disposing the result also disposes whichever stage is active, which is what a caller abandoning a registration expects.

Overload resolution deserves a check, because `registerDevice` will have two versions with six parameters each. They differ only in the fifth, a nullable string against a non-null `Single<String>`. A caller that passes a literal `null` there still compiles, since `null` is not acceptable for the new parameter. The inner call passes a `String`, so it resolves to the existing function and does not recurse. The visitor overload takes four parameters against five, so there is nothing to confuse. I name the new parameters `authTokenSource` and `visitorSignatureSource`, so named arguments stay distinct as well.

One limit remains. The credentials are fetched before the existing function asks `AmityHttpClient` for the API service, so a long wait for that service would still age them a little. Fetching them last would mean duplicating the sending logic or restructuring the existing path, and I do not think that gain is worth it. Some comments also need to be more precise: the existing KDoc and the comment in `registerVisitor` should say that the credentials are fixed by the call, and the header should mention the second form.

A test should pin down how often the source is subscribed: not at all before the result is subscribed, then once for each subscription. It should also check that two subscriptions with a changing source send the two different values, and that the visitor signature travels with its own expiry. An error from the source should arrive as the same exception, with no registration call made. The tests that inspect requests probably need `AmityHttpClient` to be mocked, while the error case can run without it.

@@ -2,7 +2,8 @@
  * Sends session requests through the shared HTTP client: registering a signed-in device or a
  * visitor, checking a token, fetching the session and revoking the token. Each call gets the API
  * service from AmityHttpClient as a Single and chains the request onto it, so nothing is sent
- * until the result is subscribed.
+ * until the result is subscribed. Both registrations take their credentials either as plain values
+ * or from a Single that is subscribed again for every attempt.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -18,6 +19,7 @@
     /**
      * The request is built on subscription, so an exception from create becomes an error signal.
      * With isLegacyVersion true it goes to api/v3/sessions, and with false to api/v5/sessions.
+     * The authToken is fixed by this call, so subscribing again sends the same one.
      */
     fun registerDevice(
         apiKey: String,
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Registers with the token that authTokenSource emits. The source is subscribed once for each
+     * subscription to the result, so a retry sends a fresh token unless the source replays an old
+     * one. If the source fails, its error is passed on and nothing is sent.
+     */
+    fun registerDevice(
+        apiKey: String,
+        userId: String,
+        displayName: String?,
+        deviceId: String,
+        authTokenSource: Single<String>,
+        isLegacyVersion: Boolean
+    ): Single<RegisterDeviceDto> {
+        return authTokenSource.flatMap { authToken ->
+            registerDevice(
+                apiKey,
+                userId,
+                displayName,
+                deviceId,
+                authToken,
+                isLegacyVersion
+            )
+        }
+    }
+
     fun registerVisitor(
         apiKey: String,
         displayName: String?,
@@ -52,7 +79,8 @@
         authSignature: String?,
         authSignatureExpiresAt: DateTime?
     ): Single<RegisterDeviceDto> {
-        // Deferring construction here means the request object is built anew on each subscription.
+        // Deferring construction here means the request object is built anew on each subscription,
+        // though always from the signature and expiry given to this call.
         return Single.fromCallable {
             RegisterVisitorRequest(
                 displayName,
@@ -64,6 +92,27 @@
             AmityHttpClient.get(SessionApi::class).flatMap { api ->
                 api.registerVisitor(apiKey, request)
             }
+        }
+    }
+
+    /**
+     * Registers with the signature that visitorSignatureSource emits. The source is subscribed and
+     * its errors are passed on in the same way as for registerDevice with an authTokenSource.
+     */
+    fun registerVisitor(
+        apiKey: String,
+        displayName: String?,
+        deviceId: String,
+        visitorSignatureSource: Single<VisitorSignature>
+    ): Single<RegisterDeviceDto> {
+        return visitorSignatureSource.flatMap { signature ->
+            registerVisitor(
+                apiKey,
+                displayName,
+                deviceId,
+                signature.authSignature,
+                signature.authSignatureExpiresAt
+            )
         }
     }
 
@@ -88,4 +137,12 @@
             .flatMap { it.revokeAccessToken() }
             .map { true }
     }
+
+    /**
+     * A visitor's signature together with the expiry that belongs to it.
+     */
+    class VisitorSignature(
+        val authSignature: String,
+        val authSignatureExpiresAt: DateTime
+    )
 }
